WaterBrandConfigTest gives up on its waits without saying so, and its save wait ends as soon as a path is set, even if the photo behind it is still unwritten. Waits should last until the result is really there, or fail naming what is missing.

The save wait loops while shot.cropFile is empty, but the last assertion is about File(shot.cropFile).length(). These are different conditions. The photo is stamped on a background thread, so the path may become visible before the file has any bytes. I have not checked in which order the app does this, but the test should not depend on it. If cropFile already holds a path and the file is still 0 bytes long, the present loop exits at once and the length assertion fails, although the save may be about to finish. With the wait on the length itself, the same state keeps the loop idling until the bytes arrive.

The wait for the mark's view has a related weakness. It runs 500 rounds and then simply carries on. If currentWaterFragment is still null by then, the cast to BrandWaterFragment throws a NullPointerException that says nothing about a timeout. Under the new lines the same case ends in an AssertionError reading "timed out waiting for the brand mark's view".

I could correct the save condition alone and add an assertion after the view loop, but both places need the same thing: idle the looper, sleep 20 ms, and fail at a deadline. One small waitFor helper next to idle() states that rule once. I keep the 60 s limit that the save wait already has. The view wait therefore gets a clock limit instead of a round count, so a view that never appears may take longer to be reported, while a passing run still leaves as soon as the view exists.

An empty cropFile needs no separate check, because File("") has length 0 and the wait goes on. The assertions on importContent and on the file length both stay. If the photo is never written, the wait now fails before either of them is reached, and its message names the saved photo, which is the real cause. The comments on both loops describe the silent exit, so they have to change too.

@@ -51,6 +51,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
+     * Repeats idle plus a 20 ms sleep until done holds. After 60 s it ends in an AssertionError
+     * that names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what")
+            idle(); Thread.sleep(20)
+        }
+    }
+
+    /**
      * Loops up to 500 rounds of idle plus a 20 ms sleep and returns as soon as from has started an
      * activity. That intent is built into a ContainerActivity and idled once more. If nothing
      * starts, the loop ends in an AssertionError.
@@ -80,9 +92,8 @@
         ARouter.getInstance().build("/app/IMAGE_WATER_RESULT").withParcelable("paramOne", record).navigation(main)
         val resultPage = open(main)
         val result = resultPage.supportFragmentManager.fragments.filterIsInstance<WaterResultFragment>().single()
-        // Waits for the current mark fragment's view to exist. This loop never fails by itself; if
-        // the view never appears, the cast or the binding access below does.
-        repeat(500) { if (result.currentWaterFragment?.view == null) { idle(); Thread.sleep(20) } }
+        // The cast and the binding access below need the current mark fragment's view to exist.
+        waitFor("the brand mark's view") { result.currentWaterFragment?.view != null }
         val brand = result.currentWaterFragment as BrandWaterFragment
         // Every tap is preceded by a 550 ms sleep, which keeps taps further apart than the 500 ms
         // click spacing.
@@ -104,10 +115,9 @@
         assertEquals("Call 555", brand.mDataBinding.priceText.text.toString())
         Thread.sleep(550); Screen.tap((result.binding as BaseOptionsBinding).btnSave)
         val shot = result.recordBean.firstResult!!
-        val end = System.currentTimeMillis() + 60_000 // the photo is stamped on a background thread
-        // Exits once cropFile is set or after 60 s. If the file is still empty, the file-length
-        // assertion below fails.
-        while (shot.cropFile.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        // The photo is stamped on a background thread, so a path in cropFile alone does not show
+        // that the file has been written.
+        waitFor("the saved photo") { File(shot.cropFile).length() > 0 }
         // The edited text is stored in the shot's brand importContent, not only shown on the view.
         assertEquals("Call 555", shot.cameraWaterInfo.brand.importContent.value)
         assertTrue(File(shot.cropFile).length() > 0)
